AppComponentBuilder is meant to be chained, yet each of its setup calls hands back a plain Object, so a second call only compiles after a cast. Chained calls on the builder should compile without casts, while code that goes through its interfaces keeps working.

The class comment promises two things that do not fit together: each call returns this same builder so calls can be chained, and the return type is Object so a caller must cast. The cause is purely in the signatures. create, map, mapItem and mapSession are all declared as returning Object, which throws away a type the class knows for certain, since what comes back is the builder itself; mapSession, for instance, ends in return this.

Take new AppComponentBuilder().create(application).map(dispatchers). Under the present signatures the first call has static type Object, which has no map method, so the line is rejected by the compiler. The caller has to write ((AppComponentBuilder) builder.create(application)).map(dispatchers), and every further step needs another cast. With AppComponentBuilder as the declared type the plain form compiles, and at run time it yields the same instance the cast version yields. Likewise mapSession(controller) still stores the controller in callbackHolder and returns this; only its static type is sharper.

I narrow the return type in the overriding methods because Java allows an override to return a subtype, so the interfaces stay as they are. Making those interfaces generic would also work, but it would reach any other class that implements them, which is more than this needs. Code holding the builder through one of the interfaces still sees whatever type that interface declares. Callers that cast today keep compiling; the cast merely becomes redundant, and a Kotlin caller may get a warning about it. The compiler also emits bridge methods with the old Object signature, so classes already compiled against it still link. AuthModule.kt fills the builder inside apply and then reads its fields, so it does not depend on the return type.

All four methods have to change together, otherwise a chain would break at whichever one was left behind. The null checks and the unguarded mapSession are a separate matter and stay as they are. The class comment becomes false and needs rewording. A test should chain all four calls without a cast and assert that the result is the same instance as the starting builder; compiling that test is itself half of the check.

@@ -2,8 +2,9 @@
  * Collects setup values through setter-style calls, each storing its argument in a field and
  * returning this same builder so calls can be chained. create stores the Application as
  * appContext, while map, mapItem and mapSession store the dispatchers, the app info provider and
- * the viewing session controller. The return type is Object, so a caller must cast to keep
- * chaining.
+ * the viewing session controller. Each of them is declared to return AppComponentBuilder, so calls
+ * on the builder chain in any order without a cast. A caller that holds the builder as one of the
+ * interfaces it implements gets the return type which that interface declares.
  */
 package app.di2;
 
@@ -44,7 +45,7 @@
     public RequestConfiguration requestConfiguration;
 
     @Override
-    public final Object create(Application application) {
+    public final AppComponentBuilder create(Application application) {
         // throw null raises a NullPointerException, so a null Application stops here before
         // appContext is written; map and mapItem guard their arguments the same way.
         if(application == null) {
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public final Object map(AppCoroutineDispatchers appCoroutineDispatchers) {
+    public final AppComponentBuilder map(AppCoroutineDispatchers appCoroutineDispatchers) {
         if(appCoroutineDispatchers == null) {
             throw null;
         }
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public final Object mapItem(AppInfoProvider appInfoProvider) {
+    public final AppComponentBuilder mapItem(AppInfoProvider appInfoProvider) {
         if(appInfoProvider == null) {
             throw null;
         }
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public final Object mapSession(ViewingSessionController viewingSessionController) {
+    public final AppComponentBuilder mapSession(ViewingSessionController viewingSessionController) {
         // mapSession has no null check, so a null controller is stored as it is.
         this.callbackHolder = viewingSessionController;
         return this;
